For a series with several episodes, the detail screen only offers the horizontal episode strip; the play button is wired up for single titles only. There is no quick way to start the first episode or to share the chosen episode again without finding it in the strip. The play button should also appear for series. It should play the episode last picked in the strip, or the first episode if none has been picked, and highlight that episode.

Today `populateViews` wires up `playTv` only in the `isSingle` branch. There it becomes visible when `episodeUrls` is non-empty and plays index 0. In the other branch it calls `showStatusTag`, which builds the strip through `setupEpisodeGrid`. In that method the item click listener reads `episodeUrls.get(position)` and `keys.get(position)`, calls `playEpisode(position, url)` and marks the row through `setSelectedPosition` and `notifyDataSetChanged`. For a series, nothing touches `playTv`, so it probably stays at whatever visibility the layout gives it, most likely hidden. The user has to scroll the strip and tap again to share the same episode a second time.

I want the series case to get the same button. Pressing it should replay whatever the user last chose. The clicked position is not stored in the activity today; it is only passed into `playEpisode` and `setSelectedPosition`. So I need an index field that starts at 0 and is updated in the item click listener. I declare it right above `setupEpisodeGrid`, next to the only code that uses it, and write it in the class's public-field style.

I wire the button inside `setupEpisodeGrid`, after `recyclerView.setAdapter(adapter)`, rather than in the `else` branch of `populateViews`. That way the click lambda can reach the local `adapter`, the same way the anonymous listener already does. Pressing the button then moves the highlight to the episode being played. Setting the button up in `populateViews` would mean keeping the adapter in another field just to highlight a row. The single-title branch stays as it is. The visibility rule is copied from it: the button shows only when `episodeUrls` has at least one entry.

Two edge cases matter. First, before any tap the index is 0, so the button plays and highlights the first episode, just as the single-title button plays index 0. Second, the stored index is reset to 0 when it is not below `episodeUrls.size()`, so the button never reads past the end of the list. `playEpisode` and `RrAppDetailEpisodeCallback` are called exactly as the strip calls them, so how the stream URL is resolved and shared does not change. The header comment says `populateViews` shows either a play button or a strip. That is no longer true for series, so I update it to mention that the strip comes with a play button that replays the last pick.

Take an example where `keys` is ["1","2","3"] with three URLs. Today the strip shows, no play button is wired, and tapping "2" calls `playEpisode(1, episodeUrls.get(1))`. With the change, the play button shows from the start. Pressing it first calls `playEpisode(0, episodeUrls.get(0))` and highlights "1". After the user taps "2", pressing it calls `playEpisode(1, episodeUrls.get(1))` and keeps "2" highlighted. If `episodeUrls` is empty, the strip still shows and the button is not set up, which matches today. A test should pin down the default to the first episode, the index being kept after a strip click, and the button staying unwired when there are no URLs.

@@ -4,7 +4,8 @@
  * views, and initData fetches the full video info by id and hands it to RrAppDetailInfoCallback.
  * That callback can reach this activity's state through the static accessors and assign helpers.
  * populateViews renders the fields and then shows either a single play button or an episode strip
- * built from the parallel keys and episodeUrls lists. playEpisode resolves a stream URL for
+ * built from the parallel keys and episodeUrls lists, the strip together with a play button that
+ * replays the last picked episode. playEpisode resolves a stream URL for
  * RrAppDetailEpisodeCallback, and play shares a non-empty URL through FileShareUtil.
  */
 package com.cyrovia.rr.app;
@@ -175,6 +176,12 @@
         setupEpisodeGrid();
     }
 
+    /**
+     * Index of the episode last clicked in the episode strip. The play button of a multi-episode
+     * title plays this index, so it plays the first episode until another one is clicked.
+     */
+    public int selectedEpisode = 0;
+
     public final void setupEpisodeGrid() {
         RecyclerView recyclerView = (RecyclerView) this.findViewById(ViewIds.gridView);
         recyclerView.setVisibility(View.VISIBLE);
@@ -189,6 +196,8 @@
                 String url = episodeUrls.get(position);
                 String title = keys.get(position);
                 playEpisode(position, url);
+                // Remembered so the play button replays this episode.
+                selectedEpisode = position;
                 // 设置选中状态，并刷新适配器
                 adapter.setSelectedPosition(position);
                 // notifyDataSetChanged binds every row again, which clears the old highlight and
@@ -197,6 +206,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The play button plays the last clicked episode, or the first one before any click, and
+        // highlights it in the strip. As for a single title, it appears only when at least one
+        // URL exists.
+        if (episodeUrls != null && episodeUrls.size() > 0) {
+            findViewById(ViewIds.playTv).setVisibility(View.VISIBLE);
+            findViewById(ViewIds.playTv).setOnClickListener(view -> {
+                if (selectedEpisode >= episodeUrls.size())
+                    selectedEpisode = 0;
+                playEpisode(selectedEpisode, episodeUrls.get(selectedEpisode));
+                adapter.setSelectedPosition(selectedEpisode);
+                adapter.notifyDataSetChanged();
+            });
+        }
     }
 
     public void populateViews() {
